Tapping the follow button in the feed card header gives no visible response until a subscription event comes back. On a slow connection the button looks dead, and each further tap sends the same request again.

The button should show the requested state as soon as it is tapped and ignore more taps, without reporting them as clicks, while that request is unanswered. If the request succeeds, the card should keep the new state even if no event arrives. If it fails, the button should return to its earlier state alongside the existing failure toast. A late answer must never alter a header that has since been bound again or unbound.

The follow click builds a SubscribeRequestParams whose isFollowed is the opposite of mWeMediaAuthor.isFollowed and hands it to updateMediaFollowStatus. Nothing on screen changes at that point. The success consumer only writes a log line, and the error consumer goes on to show a toast. The one place that moves the button to a new state after a tap is the SubscribeGroup handler, once an entry's weMediaId equals the stored wmId.

That leaves a gap between the tap and the event in which the card looks untouched. The gap also has a functional side: the stored isFollowed does not move during it, so a second tap computes the same opposite value. The click condition only asks whether the service and the author are present, so nothing stops the repeat.

Take an author with isFollowed false and two quick taps. Under the present lines the first tap requests true and the button still offers to follow. The second tap reads false again and requests true again, and it counts as another click. With the new lines the first tap requests true, the button switches to the followed look immediately, and the second tap does nothing because a request is pending. If the request then fails, the button goes back to false, which is still what the author holds.

The simplest alternative is to flip mWeMediaAuthor.isFollowed right in the click and flip it back on error. I don't like that, because the author object comes from the article content and is therefore data that outlives this one tap. If the card is bound to something else before the failure arrives, the wrong value would stay in that article. I prefer to keep the stored author untouched until there is an answer and let only the button run ahead.

So the card needs to remember one thing: the request it is waiting for. A plain boolean is not enough. Suppose author A is tapped, the card is then bound to author B, and B is tapped as well. When A's failure arrives, a boolean says that something is pending and B's button would be rolled back. Keeping the SubscribeRequestParams instance itself solves this, since each tap creates a fresh one. The consumers compare by identity and leave the header alone unless their own request is still the pending one.

Success needs more than clearing the marker. If the button showed true while the author still held false, and no event arrived, the next tap would request true again although the user sees a followed author. I therefore apply the confirmed state to the author as well, in the same way the event handler does: isFollowed, isSubscribeStatusChanged, the button's state and visibility, and the certification line. That sequence becomes a shared method, so the two paths cannot drift apart.

Applying the state twice is harmless. If success comes first and the event follows with the same value, the same fields and views are set to the same values. If the event comes first, it clears the pending request, and the later success finds that its params no longer match and returns. I use the requested value on success and not the content of the returned SubscribeInfo, because the present consumer never reads that object and I would have to check first what the service fills in.

An event that contradicts the pending request also wins, for instance when the same author is changed from another screen. The handler treats events as the truth today, and I keep that. There is a small cost: a late event from an earlier request can end the pending state of a newer one, so the button may briefly show the older value until the newer request's own event arrives. I accept that, since it also means an event can free the button if the service's stream ends without delivering anything.

The pending request must be dropped whenever the author changes. In bind that belongs next to the assignment of mWeMediaAuthor, inside the check for ArticleItem2, and not at the top of the method. For any other content the card keeps its previous author, and the pending request still belongs to that author. In unbind it goes together with setting the author to null. This also guarantees that a matching request implies a non-null author, so the callbacks can use mWeMediaAuthor without another check.

The failure toast stays unconditional. Today it appears whatever the card shows by then, and the user did ask for the action, so only the rollback depends on the match. The rollback sets the follow state and leaves visibility alone, because the button was necessarily visible when it was tapped. I also don't disable the view during the request: that could change how it looks, and ignoring the tap in the listener is sufficient. The constructor is unaffected, so HeaderCardFactory, which creates the card from a context and an observer, needs nothing.

Several comments stop being true and have to follow. The class comment describes the follow button and the events, the note in the click says the stored state changes only through an event, and the note above subscribe says success is merely logged. The remark in bind about when the button is shown mentions only an event, while a confirmed request now sets isSubscribeStatusChanged too.

A test should use a fake service whose answer it controls. With an author at false, one tap should give one request for true and a button showing true while the author still says false, and a second tap should add no request. Success without any event should leave the author at true with isSubscribeStatusChanged set; failure should return the button to false. The most valuable case binds a second author before the first answer arrives and checks that neither success nor failure touches the second author or its button.

@@ -2,8 +2,10 @@
  * Shows the author header of a feed card: the author's name, avatar, certification line and follow
  * button, all read from the article content of the bound item. bind fills the views and registers
  * the card with the default EventBus. The follow button sends the opposite follow state to the
- * subscribe service and reports a click. SubscribeGroup events arriving on the main thread update
- * the stored author and button when an entry's id matches. Registration is undone on detach, on
+ * subscribe service and reports a click. It shows the requested state at once, ignores further
+ * taps until the request is answered, and goes back to the stored state when the request fails.
+ * A successful answer, or a SubscribeGroup event arriving on the main thread with a matching id,
+ * updates the stored author and button. Registration is undone on detach, on
  * unbind and whenever bind clears the header, and is made again on attach only while an author
  * with a name is held.
  */
@@ -82,6 +84,13 @@
     @Nullable
     private WeMediaAuthor mWeMediaAuthor;
     /**
+     * Follow request of the current author that is still unanswered; null when there is none. Each
+     * tap creates its own params object, so comparing by identity tells a late answer for an
+     * earlier author from the one this card is waiting for.
+     */
+    @Nullable
+    private SubscribeRequestParams mPendingFollow;
+    /**
      * Last item passed to bind; it is kept after unbind and read for timestamp, rank, display type
      * and the is_cold_guess extra.
      */
@@ -138,28 +147,31 @@
             @Override
             public void onClick(View v) {
                 // 更新订阅号状态
-                if (mSubscribeService != null && mWeMediaAuthor != null) {
-                    SubscribeRequestParams requestParams = new SubscribeRequestParams();
+                // A tap while the previous request is unanswered would only repeat that request.
+                if (mSubscribeService != null && mWeMediaAuthor != null && mPendingFollow == null) {
+                    final SubscribeRequestParams requestParams = new SubscribeRequestParams();
                     // The request asks for the opposite of the stored state;
-                    // mWeMediaAuthor.isFollowed itself is not changed here and only changes when a
-                    // SubscribeGroup event with the same id arrives.
+                    // mWeMediaAuthor.isFollowed itself is not changed here and only changes when
+                    // the request succeeds or a SubscribeGroup event with the same id arrives.
                     requestParams.weMediaId = mWeMediaAuthor.wmId;
                     requestParams.weMediaName = mWeMediaAuthor.name;
                     requestParams.weMediaType = String.valueOf(mWeMediaAuthor.wmType);
                     requestParams.isFollowed = !mWeMediaAuthor.isFollowed;
-                    // Results are observed on the main thread so the failure toast can be shown;
-                    // success is only logged, so the button is updated by the SubscribeGroup
-                    // event, not by this callback.
+                    startFollowRequest(requestParams);
+                    // Results are observed on the main thread because both callbacks touch the
+                    // button and the failure one also shows a toast.
                     mSubscribeService.updateMediaFollowStatus("", mArticle.getTimestamp(), requestParams)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<SubscribeInfo>() {
                                 @Override
                                 public void accept(SubscribeInfo subscribeInfo) throws Throwable {
                                     Logger4.log(TAG, "updateMediaFollowStatus:SUCCEED");
+                                    finishFollowRequest(requestParams, true);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
+                                    finishFollowRequest(requestParams, false);
                                     ToastManager.getInstance().showText(
                                             ResHelper.getString(StringResources8.follow_toast_fail),
                                             Toast.LENGTH_SHORT);
@@ -195,6 +207,8 @@
     public void bind(@Nullable FeedItemWrapper item) {
         this.mArticle = item;
         if (item.getContent() instanceof ArticleItem2) {
+            // A request sent for the previous author must not change the header of this one.
+            mPendingFollow = null;
             mWeMediaAuthor = ((ArticleItem2) item.getContent()).wmAuthor;
             if (mWeMediaAuthor == null) {
                 clearHeader();
@@ -218,7 +232,8 @@
                         .into(mCardHeaderIcon);
             }
             // The button is hidden by default and shown when the author is not followed or the
-            // state was changed by an event handled here; e.g. followed true and changed false
+            // state was changed by an event or a successful follow request handled here; e.g.
+            // followed true and changed false
             // keeps it hidden, while followed true and changed true shows it.
             mCardHeaderButton.setFollowState(mWeMediaAuthor.isFollowed);
             mCardHeaderButton.setVisibility(View.GONE);
@@ -277,11 +292,7 @@
             if (!CollectionUtils3.isCollectionEmpty(event.subscribeInfos)) {
                 for (SubscribeInfo info : event.subscribeInfos) {
                     if (TextUtils.equals(info.weMediaId, mWeMediaAuthor.wmId)) {
-                        mWeMediaAuthor.isFollowed = info.isFollowed;
-                        mWeMediaAuthor.isSubscribeStatusChanged = true;
-                        mCardHeaderButton.setFollowState(mWeMediaAuthor.isFollowed);
-                        mCardHeaderButton.setVisibility(View.VISIBLE);
-                        setCertificationInfoAndSubscribeState();
+                        applyFollowState(info.isFollowed);
                         break;
                     }
                 }
@@ -346,7 +357,46 @@
     @Override
     public void unbind() {
         unregisterEventBus();
+        mPendingFollow = null;
         mWeMediaAuthor = null;
+    }
+
+    /**
+     * Shows the requested state on the button before the answer is known; the stored author keeps
+     * its state, so a failure can go back to it.
+     */
+    private void startFollowRequest(SubscribeRequestParams requestParams) {
+        mPendingFollow = requestParams;
+        mCardHeaderButton.setFollowState(requestParams.isFollowed);
+    }
+
+    /**
+     * Does nothing when the request is no longer the pending one, i.e. after a new bind, an unbind
+     * or an event that already settled the state.
+     */
+    private void finishFollowRequest(SubscribeRequestParams requestParams, boolean succeeded) {
+        if (mPendingFollow != requestParams) {
+            return;
+        }
+        if (succeeded) {
+            applyFollowState(requestParams.isFollowed);
+        } else {
+            mPendingFollow = null;
+            mCardHeaderButton.setFollowState(mWeMediaAuthor.isFollowed);
+        }
+    }
+
+    /**
+     * Stores a confirmed follow state in the author and shows it; any pending request counts as
+     * settled. Callers make sure that an author is held.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        mPendingFollow = null;
+        mWeMediaAuthor.isFollowed = isFollowed;
+        mWeMediaAuthor.isSubscribeStatusChanged = true;
+        mCardHeaderButton.setFollowState(mWeMediaAuthor.isFollowed);
+        mCardHeaderButton.setVisibility(View.VISIBLE);
+        setCertificationInfoAndSubscribeState();
     }
 
     /**
